Sending an order review is fragile. Once the review is sent, nothing stops a second tap on the send button or the toolbar button, so the same review can go out twice. While the request is running the user can still change the stars and the comment. If sending fails, the screen switches to the question-loading error view. That view's message and retry button belong to loading the questions, not to sending the review, and the filled-in form disappears. Sending should lock the form until it finishes. A failure should leave the user's answers on screen so they can try again.

Today submitReview validates the overall rating and checks viewModel.isEditable(). It then builds a ReviewRequest from the comment, the truncated overall rating and one answer per loaded question, and subscribes to viewModel.createOrder(request). Nothing changes on screen when the request starts. The comment field, the overall RatingBar, the per-question bars, the send button and the toolbar submit button all stay live. A second tap on either button runs submitReview again, passes the same checks and subscribes a second time. The only things between the user and two identical reviews are the checks for a missing rating and a read-only review.

The failure path has a different problem. showSubmitError calls stateHolder.showError(), which is the same switch showLoadError uses for a failed question load. showLoadError also writes a message into errorLabel. showSubmitError does not, so the error view shows whatever a previous load failure left there, or nothing at all. The dialog from ErrorMessages.createErrorDialog carries the real message. The try-again button on that view is wired to onRetryClicked, which calls loadQuestions. loadQuestions in turn calls showQuestions, and that replaces reviewQuestions with the freshly loaded list. The answers the user gave per question were written into the old ReviewQuestion objects by the rating listeners. Whether they survive depends on whether the view model hands back the same objects, which is probably not something to count on. So a failed send pushes the user into the wrong recovery path and may lose their answers.

There is also a threading gap. loadQuestions adds observeOn(AndroidSchedulers.mainThread()) because its handlers touch views. The submit chain has no such step, yet finishReview touches the activity, and showSubmitError touches the state layout and registers a dialog. The createOrder chain probably runs somewhere off the main thread, just as the load chain evidently can. The submit chain should make the same guarantee explicitly.

I want one idea of "a submission is in progress" that the whole screen respects. I will keep a submitting flag and a single method that applies it, setSubmitting. It sets the flag and computes enabled as the stored editable value and not submitting. It then enables or disables the comment input, turns the overall bar and every question bar into indicators or back, and enables or disables the send button and the toolbar button. submitReview returns immediately while the flag is set. This sits in front of the rating validation, so a repeated tap does not even produce the "vote" toast again. After the request is built, submitReview calls setSubmitting(true) and then subscribes.

I considered disabling only the two buttons. That stops the double send but still lets the user move stars while the request is running, and the screen would then no longer match what was sent. I also considered showing the loading view from the StateLayoutManager during the send. That would hide the form entirely, and I would rather not rely on state-holder calls this fragment doesn't already use. Locking the inputs in place keeps the user's review visible and frozen, which is the honest picture of what is being sent.

To unlock back to the correct state, setSubmitting needs to know whether the review was editable in the first place. Today onViewCreated reads viewModel.isEditable() into a local final and uses it once. The comment there says this is deliberate, so the input state doesn't follow later changes. I will keep that intent by turning the local into a field, editable, still assigned once in onViewCreated. Unlocking after a failure restores exactly what was set when the view was built. Going back to viewModel.isEditable() at that point would quietly break the read-once rule, so I avoid it. I will rewrite the comment to say the value is kept for that reason.

To reach the toolbar button later, onViewCreated stores the inflated submitView in a toolbarSubmitButton field. That field is reset to null first, so a non-editable view never holds a stale reference. To reach the question bars, showQuestions collects each row's RatingBar into questionRatingBars. The list is cleared next to questionContainer.removeAllViews(), for the same reason the rows are cleared: a reload must not leave old bars in it. Each row's bar is set as an indicator when !viewModel.isEditable() || submitting. A row built while a send is running therefore comes up locked like the rest. I leave the viewModel.isEditable() part of that expression as it is, so read-only behaviour for rows is unchanged.

onViewCreated then applies the initial state through the same method. It clears questionRatingBars and calls setSubmitting(false). For an editable review this gives commentInput.setEnabled(true) and ratingBar.setIsIndicator(false), exactly what the two direct calls did before. A read-only review gets false and true, again as before. The only additions are sendButton.setEnabled(editable) and toolbarSubmitButton.setEnabled(true) for an editable review, and for a read-only review the send button sits inside sendBlock, which is GONE anyway. Resetting the flag on a new view assumes the subscriptions registered through addSubscription are released along with the fragment's view. That is probably how BaseFragment manages them, but it still has to be checked. If a request could outlive the view, the lock would need to survive too.

The submit chain becomes createOrder, then observeOn the main thread, then doAfterTerminate(this::hideSubmitProgress), then subscribe. Putting observeOn first means both handlers and the terminate action run on the main thread. hideSubmitProgress keeps calling stateHolder.hideLoading(), and the existing comment about the loading state being hidden on either outcome stays true. I deliberately do not unlock in doAfterTerminate. On success finishReview closes the activity, and re-enabling the buttons in the moment before it goes away would reopen the window for a second send. So only the failure path unlocks.

showSubmitError changes from stateHolder.showError() to stateHolder.showContent(), then setSubmitting(false), then the same dialog as before. The form stays where it was, with the comment, the overall stars and every question's stars intact. The user can tap send again and get a request with the same answers. The error view and its retry button go back to serving question-load failures only.

Take an editable review with four stars, a comment and two questions rated 5 and 3, sent with two quick taps on the send button. Today both taps pass validateRating and isEditable, and createOrder is subscribed twice with identical requests. With the new lines the first tap sets submitting to true and locks everything. The second tap returns at the first check, so exactly one request goes out. When it succeeds, finishReview calls finishWithResultOk on the OrderReviewActivity and the screen stays locked until it closes.

Now take the same review when the request fails. Today the screen flips to the error view, errorLabel is empty or stale, and the dialog appears. Try again reloads the questions, and the two question rows are rebuilt from whatever loadOrderProducts(false) returns. With the new lines the content stays visible and the dialog appears on top. The inputs unlock to the editable state, and a second tap on send builds a request with rating 4, the same comment and answers 5 and 3.

A test should pin down several points. A second submit while the first is pending does not call createOrder again. During a send the comment is disabled, the overall and question bars report isIndicator, and both buttons are disabled. A failure leaves the content view shown and restores all inputs to their editable state. A read-only review still comes up with disabled inputs and indicator bars. The lock also has to reach question rows that finish loading during a send, since their bars are created after setSubmitting(true) ran.

@@ -52,6 +52,10 @@
     private LinearLayout questionContainer;
     private Button sendButton;
     private LinearLayout sendBlock;
+    /** Toolbar submit button, present only for editable reviews. */
+    private ImageView toolbarSubmitButton;
+    /** Rating bars of the question rows currently shown, locked together with the other inputs. */
+    private final List<RatingBar> questionRatingBars = new ArrayList<>();
 
     private StateLayoutManager stateHolder;
 
@@ -62,6 +66,12 @@
      * submitReview reads them back as answers.
      */
     private List<ReviewQuestion> reviewQuestions;
+
+    /** Whether the review was editable when the view was created. */
+    private boolean editable;
+
+    /** True from the moment a review is sent until the request fails. */
+    private boolean submitting;
 
     private void onSubmitClicked(View ignored) {
         submitReview();
@@ -89,7 +99,10 @@
     }
 
     private void showSubmitError(Throwable exception) {
-        stateHolder.showError();
+        // The form stays on screen with everything the user entered, so the review can be sent
+        // again without reloading the questions.
+        stateHolder.showContent();
+        setSubmitting(false);
         registerDialog(ErrorMessages.createErrorDialog(exception, this));
     }
 
@@ -97,11 +110,31 @@
         stateHolder.hideLoading();
     }
 
+    /**
+     * Locks or unlocks every input and both submit buttons. While locked the review can't be
+     * changed or sent a second time. Unlocking restores the state that follows from editable.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        final boolean enabled = editable && !value;
+        commentInput.setEnabled(enabled);
+        ratingBar.setIsIndicator(!enabled);
+        sendButton.setEnabled(enabled);
+        if (toolbarSubmitButton != null) {
+            toolbarSubmitButton.setEnabled(enabled);
+        }
+        for (RatingBar questionRatingBar : questionRatingBars) {
+            questionRatingBar.setIsIndicator(!enabled);
+        }
+    }
+
     private void finishReview(PaymentResult payment) {
         ((OrderReviewActivity) requireActivity()).finishWithResultOk();
     }
 
     private void submitReview() {
+        // A review that is already being sent ignores further taps on either submit button.
+        if (submitting) return;
         // A missing rating shows a toast and stops here. A read-only review stops silently.
         if (!validateRating()) return;
         if (!viewModel.isEditable()) return;
@@ -124,9 +157,13 @@
             request.answers = answers;
         }
 
+        // Inputs stay locked until the request fails; on success the activity finishes. Results
+        // are observed on the main thread because both outcomes update views.
+        setSubmitting(true);
         // The loading state is hidden after the request terminates, whether it succeeded or
         // failed.
         addSubscription(viewModel.createOrder(request)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(this::hideSubmitProgress)
                 .subscribe(this::finishReview, this::showSubmitError));
     }
@@ -158,6 +195,7 @@
         // Old rows are cleared first so a retry doesn't duplicate them. A null result leaves the
         // list empty and sends no answers.
         questionContainer.removeAllViews();
+        questionRatingBars.clear();
         reviewQuestions = items;
         if (items == null) return;
 
@@ -165,13 +203,15 @@
         for (ReviewQuestion item : items) {
             View itemView = inflater.inflate(R.layout.common_li_review_question, questionContainer, false);
             RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.order_review_rating);
-            // Read-only reviews show each answer's stars without letting them change.
-            ratingBar.setIsIndicator(!viewModel.isEditable());
+            // Read-only reviews show each answer's stars without letting them change, and so do
+            // rows shown while a review is being sent.
+            ratingBar.setIsIndicator(!viewModel.isEditable() || submitting);
             if (item.rating != null) {
                 ratingBar.setRating(item.rating);
             }
             // Each change is truncated to an int and stored on its question for submitReview.
             ratingBar.setOnRatingBarChangeListener((rb, rating, fromUser) -> item.rating = (int) rating);
+            questionRatingBars.add(ratingBar);
 
             if (!TextUtils.isEmpty(item.questionText)) {
                 TextView questionLabel = (TextView) itemView.findViewById(com.facebook.core.R.id.title);
@@ -225,18 +265,22 @@
         viewModel.statusMessage.observe(getViewLifecycleOwner(), commentInput::setText);
         viewModel.statusCode.observe(getViewLifecycleOwner(), this::updateRating);
 
-        // Read once, so the input state set below doesn't follow later changes.
-        final boolean editable = viewModel.isEditable();
-        commentInput.setEnabled(editable);
-        ratingBar.setIsIndicator(!editable);
+        // Read once and kept, so the input state doesn't follow later changes, including when
+        // the inputs are unlocked again after a failed submission.
+        editable = viewModel.isEditable();
         sendBlock.setVisibility(editable ? View.VISIBLE : View.GONE);
+        toolbarSubmitButton = null;
         if (editable) {
             // Editable reviews also get a toolbar submit button that runs the same submitReview as
             // the send button.
             ImageView submitView = (ImageView) LayoutInflater.from(requireContext()).inflate(R.layout.common_ui_submit_button, null);
             ((OrderReviewActivity) requireActivity()).addToolbarButton(submitView);
             submitView.setOnClickListener(this::onSubmitButtonClicked);
-        }
+            toolbarSubmitButton = submitView;
+        }
+        // A new view starts unlocked, with no question rows yet.
+        questionRatingBars.clear();
+        setSubmitting(false);
 
         loadQuestions();
     }
